Tapping the enable-wallpaper button can crash the app. It can also leave the user with a blank default wallpaper. The button always clears the current wallpaper and then starts a picker intent without checking that any activity handles it. On devices with no live-wallpaper picker, and on builds where nothing answers the preselecting intent, the start fails. By then the user's wallpaper is already gone.

The button should use whatever picker the device does offer. If there is none, it should keep the existing wallpaper and tell the user that live wallpapers are unavailable, instead of crashing.

Today onClickEnableWallpaper does three things in a fixed order. It calls WallpaperManager.clear(), logging any IOException. It builds one of two intents depending on the SDK level. Then it calls startActivity on that intent unconditionally. On releases above JELLY_BEAN the intent is ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at BrokenScreenWallpaperService. Otherwise it is the generic ACTION_LIVE_WALLPAPER_CHOOSER. Nothing checks whether the device has an activity for the chosen action.

That check matters because live-wallpaper pickers are optional system components. Some builds ship without the preview activity that answers ACTION_CHANGE_LIVE_WALLPAPER, and some have no live-wallpaper support at all. On those devices startActivity throws ActivityNotFoundException. It is not caught, so the activity dies.

The order makes it worse. The clear happens before the start. So the failing tap first throws away whatever wallpaper the user had and then crashes. For a prank app that is the worst outcome: the person loses their wallpaper and never gets the broken-glass one either.

Take two examples. First, a device above API 16 whose vendor removed the preselecting preview but kept the chooser. Today the wallpaper is cleared, the SDK check picks ACTION_CHANGE_LIVE_WALLPAPER, and startActivity throws. The chooser that would have worked is never tried. After the change, the preselecting intent fails to resolve, the code falls through to ACTION_LIVE_WALLPAPER_CHOOSER, and that one resolves. Only then is the wallpaper cleared and the chooser started.

Second, a device with neither picker. Today the user ends up with a cleared wallpaper and a crash. After the change nothing is cleared, a warning goes to the log under the existing "KM" tag, and a toast says live wallpapers are not supported on this device.

So I want the intent chosen before anything destructive happens. I will move the intent building into a private helper that returns the first intent some activity can answer, or null if none can. It uses Intent.resolveActivity with the activity's PackageManager. Above JELLY_BEAN it tries the preselecting intent first and returns it if it resolves. Otherwise, and always on API 16 and below, it tries the generic chooser. If that does not resolve either, it returns null. onClickEnableWallpaper asks the helper first and returns early on null, so clear() is only reached when there is somewhere to send the user.

I keep the SDK comparison exactly as it is, strictly greater than JELLY_BEAN. That means API 16 still goes straight to the generic chooser, as it does today and as the existing comment describes. Whether API 16 could use the preselecting intent is a separate question, and I do not want this change to alter which picker a working device sees. On every device where today's code already works, the helper returns the same intent, so behaviour there is unchanged. The comment above the SDK check has to change, though. It currently says only older releases get the generic chooser, and now newer devices without the preview get it too.

I considered leaving the structure alone and just wrapping startActivity in a catch for ActivityNotFoundException. That stops the crash, but the wallpaper would still be cleared first. It also never tries the chooser when only the preselecting intent is missing. I also considered moving clear() after startActivity. But startActivity returns before the picker appears, so the clear would race the picker's own preview. It also changes the order on devices that work today. Resolving first keeps the existing order and makes the destructive call conditional.

I still keep a catch around startActivity for ActivityNotFoundException. resolveActivity answers at one moment, and the target can be disabled or uninstalled before the start. That window is small. In it the wallpaper has already been cleared, but the app logs the failure and shows the same message instead of crashing. Both failure paths share one small private method that shows the toast, so the text lives in one place. I use a literal string because the file already passes literals to its ad slots and has no string resources I can see. Moving it to resources later is easy.

One thing still has to be checked. If the target SDK is ever raised to 30 or above, package visibility filtering applies. resolveActivity may then return null for the picker unless the manifest declares matching intent queries. The app uses the old support library, so it probably targets an older level today, and there this is not an issue. Still, the null path would then show the unsupported message even on capable devices, so a queries entry should accompany any target bump.

The other pieces are small. I need imports for ActivityNotFoundException, PackageManager and Toast. The class header comment says onClickEnableWallpaper clears the wallpaper before starting the picker intent. That is no longer unconditionally true, so it has to say the clear only happens when a picker exists and that otherwise a message is shown. The comment inside the method still holds: a failed clear is logged and the picker is still started. The public signature of onClickEnableWallpaper stays the same, so the layout's onClick binding is unaffected. The other activities that open this screen do so through a plain Intent and are not touched.

For tests, a Robolectric test can control which activities resolve. I would pin down these cases:
- With nothing registered, a click shows the toast, starts no activity, and never calls clear().
- Above API 16, with only the chooser registered, the started intent's action is ACTION_LIVE_WALLPAPER_CHOOSER.
- With the preview registered, the started intent is ACTION_CHANGE_LIVE_WALLPAPER and carries the component extra for BrokenScreenWallpaperService.
- On API 16 the chooser is used even when the preview exists.

@@ -2,14 +2,17 @@
  * Shows the broken-glass live wallpaper screen, with a button that opens the system wallpaper
  * picker, a settings button and an ad banner sized to the display. onCreate sets up the toolbar,
  * may show an interstitial, and then picks a large or medium banner slot from the screen height in
- * dp. onClickEnableWallpaper clears the current wallpaper before starting the picker intent, and
- * the back and up paths offer an interstitial before leaving.
+ * dp. onClickEnableWallpaper looks for a live-wallpaper picker first and, when one exists, clears
+ * the current wallpaper before starting it; without one it only shows a message. The back and up
+ * paths offer an interstitial before leaving.
  */
 package com.pelrario.brokenscreenprank;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dexati.adclient.AdViewLoader;
 import com.dexati.adclient.InterstitialManager;
@@ -40,6 +44,14 @@
     }
 
     public void onClickEnableWallpaper(View v) {
+        Intent intent = buildWallpaperPickerIntent();
+        // Without a picker there is nowhere to send the user, so the current wallpaper is left
+        // untouched instead of being cleared for nothing.
+        if (intent == null) {
+            Log.w("KM", "No live wallpaper picker available");
+            showPickerUnavailableMessage();
+            return;
+        }
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         // If clearing fails, the IOException is only logged and the picker intent is still
         // started.
@@ -48,17 +60,39 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Intent intent;
-        // JELLY_BEAN is API 16, so only newer releases get the intent that preselects
-        // BrokenScreenWallpaperService. API 16 and below get the generic live-wallpaper chooser,
-        // where the user must find the wallpaper themselves.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The picker resolved a moment ago but could not be started, for example because it
+            // was disabled in between.
+            Log.w("KM", "Live wallpaper picker could not be started", e);
+            showPickerUnavailableMessage();
+        }
+    }
+
+    private Intent buildWallpaperPickerIntent() {
+        PackageManager packageManager = getPackageManager();
+        // JELLY_BEAN is API 16, so only newer releases try the intent that preselects
+        // BrokenScreenWallpaperService. API 16 and below, and newer devices where nothing answers
+        // that intent, get the generic live-wallpaper chooser, where the user must find the
+        // wallpaper themselves.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, BrokenScreenWallpaperService.class));
-        } else {
-            intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
         }
-        startActivity(intent);
+        Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        if (chooser.resolveActivity(packageManager) != null) {
+            return chooser;
+        }
+        // Neither picker exists, so live wallpapers cannot be set on this device.
+        return null;
+    }
+
+    private void showPickerUnavailableMessage() {
+        Toast.makeText(this, "Live wallpapers are not supported on this device", Toast.LENGTH_LONG).show();
     }
 
     public void onClickSettings(View v) {
